Several checks in this test class fold unrelated facts into one assertion. Some join conditions with `&&`, so a failure gives no message and does not say which condition broke. Others pack values such as a callback count, a pending count and an error flag into one list, so a reader must match positions to meanings. This affects the bandwidth reset, player message, sink timeout, codec counter and view-effect checks. Each fact there should be asserted separately, so that a failing line identifies what went wrong. Everything verified today must still be verified, with the same expected values.

The weak spot is in how these tests report, not in what they cover. `assertTrue(shadowOf(pie).wasInvalidated() && fullscreen.isFinishing && views[0].visibility == View.INVISIBLE)` checks three effects on three different objects, but if it fails JUnit only raises an `AssertionError` without a message. Whoever sees it has to rerun with a debugger or split the line by hand to learn which effect is missing. The two message checks in the player test, one on `ok` and one on `bad`, have the same shape.

The list-based checks are a milder form of the same thing. `listOf(1, -1L, true)` against `listOf(finished, codec.pendingCount, codec.pendingError != null)` does print values, but they are anonymous and of mixed types, and the meaning of each slot lives only in the comment and the order of the second list. The bandwidth test goes further: it appends each meter's final state to `log`, the same list that collects estimate callbacks, and then compares strings and nested lists in one go. The final state is not a logged event, so it does not belong there.

I want one assertion per fact. An alternative is to keep the combined expressions and attach a message string to each, but that message would have to restate every operand and would drift from the condition. Comparing data classes or maps with named keys would label the list values, yet it adds structure just to take it apart again. Plain `assertEquals`, `assertTrue` and `assertFalse` say the same thing directly, and all of them come from the JUnit `Assert` class that the tests already use.

For the meters I use a small local function, `assertRestarted`, which takes a listener, the expected country and the expected network type. The zero sample bytes and the empty sample list are shared by both meters, so they sit inside it, while the values that differ stay at the two call sites. The estimate log is then compared alone, straight after the events that fill it, and holds only the two `"0 7 22"` entries. A failure inside the function still leads back to the right meter through the calling line in the stack trace.

The sink check currently sets a duration, runs kind 10 and reads `timedOut` in one `map` lambda joined by semicolons, then adds `sink.idleDuration` to the resulting booleans. I turn that into a local function, `timesOutAfter`, called once for each boundary value. With 299,999 the expected answer is false and with 300,000 it is true; today those are slots one and two of `listOf(false, true, 0L)`, and afterwards they are an `assertFalse` and an `assertTrue` that name their input. The owner is still read through `sink.listener` after each run, so I assume nothing new about when it is set.

Order matters in a few places. `ok.blockUntilDelivered()` has to stay ahead of the read of `player.playWhenReady`, because delivery happens on another thread; two consecutive statements preserve what `&&` gives now. The reset to 0 must be checked after the 300,000 run. The codec values are still read only after the shut-down run, since I do not want to claim intermediate counts that the test does not state today.

Numeric types need care too. List equality compares boxed values, so `-1L` and `0L` match only if the properties are `Long`. I keep the same literals in the separate assertions so that the comparison stays as strict as before.

As an example, suppose the view ended up `GONE`, which is 8, instead of `INVISIBLE`, which is 4. The present line fails with no text, whereas the new one reports expected 4 but was 8. If the codec count ended at -2, the present output is a three-element list with a different middle value; the new output is expected -1 but was -2, on a line naming `pendingCount`. The cost is that a test stops at its first failing fact instead of printing the neighbouring list values, which I accept for the clearer location. For the cause of the failed message I include the actual cause in the text, because a bare type check would otherwise still be silent.

@@ -49,10 +49,19 @@
         }
         monitor.onNetworkTypeChanged(2); idle()
         monitor.onNetworkTypeChanged(1); idle()
-        listeners.forEach { with(it.meter) { log.add(listOf(countryCode, networkType, sampleBytes, percentile.samples.size)) } }
-        // Two estimates of 22 are logged and none for type 1; both meters end with zero sample
-        // bytes and no samples, the first on type 2 with "DE" and the second on type 1 with "US".
-        assertEquals(listOf("0 7 22", "0 7 22", listOf("DE", 2, 0L, 0), listOf("US", 1, 0L, 0)), log)
+        // Two estimates of 22 are logged and none for type 1.
+        assertEquals(listOf("0 7 22", "0 7 22"), log)
+
+        // Both meters end with zero sample bytes and no samples.
+        fun assertRestarted(listener: MeterListener, country: String, type: Int) {
+            val meter = listener.meter
+            assertEquals(country, meter.countryCode)
+            assertEquals(type, meter.networkType)
+            assertEquals(0L, meter.sampleBytes)
+            assertEquals(0, meter.percentile.samples.size)
+        }
+        assertRestarted(listeners[0], "DE", 2)
+        assertRestarted(listeners[1], "US", 1)
     }
 
     @Test
@@ -71,7 +80,8 @@
         // The engine delivers on its own thread, and blockUntilDelivered waits for that delivery
         // and returns true.
         PlaybackEngine { Thread(it).start() }.sendMessage(ok)
-        assertTrue(ok.blockUntilDelivered() && player.playWhenReady)
+        assertTrue(ok.blockUntilDelivered())
+        assertTrue(player.playWhenReady)
         run(receiver, 4)
         assertTrue(player.playWhenReady)
         val bad = PendingMessage(player, 9, null)
@@ -79,7 +89,8 @@
         // PlaybackFailureException inside a RuntimeException, yet the message is still marked
         // delivered, so waiting on it returns.
         val e = assertThrows(RuntimeException::class.java) { PlaybackEngine { it.run() }.sendMessage(bad) }
-        assertTrue(e.cause is PlaybackFailureException && bad.blockUntilDelivered())
+        assertTrue("cause was ${e.cause}", e.cause is PlaybackFailureException)
+        assertTrue(bad.blockUntilDelivered())
 
         // Kind 5 posts the audio session state, so a consumer added before idling receives the
         // current value exactly once.
@@ -112,9 +123,15 @@
     @Test
     fun countersGateSinkCodecAndLifecycleSteps() {
         val sink = SinkRenderer().sink
+        fun timesOutAfter(duration: Long): Boolean {
+            sink.idleDuration = duration
+            run(sink, 10)
+            return (sink.listener.owner as SinkRenderer).timedOut
+        }
         // 299,999 does not time the sink out; 300,000 does and resets the idle duration to 0.
-        val timedOut = listOf(299_999L, 300_000L).map { sink.idleDuration = it; run(sink, 10); (sink.listener.owner as SinkRenderer).timedOut }
-        assertEquals(listOf(false, true, 0L), timedOut + sink.idleDuration)
+        assertFalse(timesOutAfter(299_999L))
+        assertTrue(timesOutAfter(300_000L))
+        assertEquals(0L, sink.idleDuration)
 
         var finished = 0
         val codec = codec.CodecCallback { finished++ }.apply { pendingCount = 2 }
@@ -123,7 +140,9 @@
         run(codec, 19)
         // Three runs from a pending count of 2 fire the callback once; after the shut-down run the
         // count is -1 and an error is recorded.
-        assertEquals(listOf(1, -1L, true), listOf(finished, codec.pendingCount, codec.pendingError != null))
+        assertEquals(1, finished)
+        assertEquals(-1L, codec.pendingCount)
+        assertNotNull(codec.pendingError)
 
         // Runs kind 23 on a new owner with the given counters and flags and returns the events
         // sent followed by the final stopSent.
@@ -168,7 +187,9 @@
         // Every posted kind recorded its step except 13, 20, 21 and 25, whose effects are checked
         // below; 15 comes from the page controller's own post.
         assertEquals(targets.keys - setOf(13, 20, 21, 25) + 15, ran.toSet())
-        assertTrue(shadowOf(pie).wasInvalidated() && fullscreen.isFinishing && views[0].visibility == View.INVISIBLE)
+        assertTrue(shadowOf(pie).wasInvalidated())
+        assertTrue(fullscreen.isFinishing)
+        assertEquals(View.INVISIBLE, views[0].visibility)
         assertEquals(0, player.window.attributes.flags and 128)
     }
 }
